Delivery settings parse eight values from the server, but only the delivery charge and the free delivery amount can be read. The minimum order amount, the ASAP flag, the ASAP difference and description, the free delivery flag and the delivery_charge_ds flag are filled by Gson and then stay unreachable. Screens therefore cannot enforce a minimum order or offer an ASAP option. All eight values should be readable, from both the local and the global settings, in the same way. A key missing from the JSON should still read as null rather than as an invented default.

Today each of the two settings classes declares eight Gson-annotated fields under the same JSON keys: min_order_amount, free_delivery_amount, delivery_charge, asap, asap_difference, asap_description, free_delivery and delivery_charge_ds. Each class offers only two getters, getDeliveryCharge and getFreeDeliveryAmount. The header comment says this outright: the other fields are filled but have no getters. The server sends six values that the app parses, stores in memory and then has no way to read.

I know how the rest of the program reaches this model. StoresMetaResponse hands out a List of DeliveryConfig through getDeliveryMethods, and StoresResponse keeps a list of them. A store screen or a cart that wants to say "minimum order 10.00" or "deliver as soon as possible" has the data in hand but cannot get at it. Because the fields are private, the workaround would be reflection or a parallel model, and both are worse than exposing what is already there.

The missing piece is one plain accessor per field, in both classes. In LocalSettings I add getMinOrderAmount, getAsap, getAsapDifference, getAsapDescription, getFreeDelivery and getDeliveryChargeDs. GlobalSettings gets the same six. Each returns the field as declared: Float for the amounts and the difference, Boolean for the three flags, String for the description. I put getMinOrderAmount before getDeliveryCharge so it comes first, as its field does, and the rest after getFreeDeliveryAmount. That keeps the two classes easy to compare side by side.

I keep the boxed return types on purpose. The header already warns that amounts are boxed Float, so a missing key leaves null and unboxing it throws. Returning a primitive float or boolean with a fallback such as 0 or false would hide the difference between "the server said no" and "the server said nothing". For min_order_amount that difference matters: a missing key probably means no minimum, while 0 is a real value, and the caller should make that call. So the flags come back as Boolean too. A missing asap gives null, not false. I name them getAsap and getFreeDelivery, not isAsap, because a nullable Boolean read through an is-prefix looks like a safe primitive test, and it is not.

The code suggests two other routes, and I reject both. The first is to fold LocalSettings and GlobalSettings into one shared settings class, since they already mirror each other key for key. That would remove the duplication, but getGlobalSettings returns GlobalSettings and getLocalSettings returns LocalSettings. Other code probably names those types, and changing them goes beyond exposing values. The second is a helper on DeliveryConfig that picks the local or the global settings from the mode string. The DeliveryMethod comment states that nothing here checks or interprets the mode value, and this file does not define which strings mean what. Writing such a helper would mean guessing at the server protocol. Plain getters fill the gap without guessing.

Nothing about parsing changes. Gson reads and writes through the annotated fields, not through accessors, so adding getters leaves the JSON keys, the @SerializedName values and the @Expose markers alone. A response that parses today parses the same way afterwards, and serializing a DeliveryConfig, if anything does that, gives the same output. The two existing getters keep their names and bodies, so every current caller compiles and gets the same values.

For a concrete case, take a local_settings object of {"min_order_amount": 10.0, "delivery_charge": 2.5, "asap": true, "asap_difference": 30, "asap_description": "In about half an hour"}. At present getDeliveryCharge gives 2.5f and getFreeDeliveryAmount gives null, and nothing else is reachable. With the getters, getMinOrderAmount gives 10.0f, getAsap gives Boolean.TRUE, getAsapDifference gives 30.0f and getAsapDescription gives the string as sent. getFreeDelivery and getDeliveryChargeDs give null, because those keys are absent. The two existing results, 2.5f and null, stay as they are.

A second case: global_settings arrives as {"free_delivery": false, "delivery_charge_ds": true}. Today both flags are parsed and then lost. Afterwards getFreeDelivery gives Boolean.FALSE and getDeliveryChargeDs gives Boolean.TRUE. All four Float getters give null, which makes the warning about unboxing apply to every amount, not just the two that could be read before. I leave delivery_charge_ds without any gloss, because nothing in this file explains it. The getter hands the flag over as parsed.

The comments have to follow. The header names exactly two reachable values and says the rest have no getters. Both statements become false once every field has an accessor. I rewrite it to list what each settings object exposes. I also keep the boxing warning and extend it to the Boolean flags, so a caller reading `if (settings.getAsap())` knows that can throw. The LocalSettings javadoc says only the delivery charge and the free delivery amount can be read. It now says every key is exposed and any of them may be null.

The GlobalSettings javadoc warns that a renamed JSON key has to be changed in both classes. That stays true, and there is now a second way for the classes to drift: a getter added to one and forgotten in the other. I widen that comment to cover accessors as well as keys. The local getDeliveryCharge javadoc already explains the null case for arithmetic. I add a matching note on the local getMinOrderAmount, because a minimum-order comparison is the most likely arithmetic on that value. The global getters stay bare, in line with the existing bare global getDeliveryCharge.

The outer getters and DeliveryMethod.getMode already exist and need nothing. After this change every field in the model has a read path, and that is exactly what the header will claim. The inner classes stay non-static and keep their names, so nothing that builds or holds them needs to change.

There are a few edge cases. asap_difference is declared as Float even though a value like 30 looks integral. Gson reads a JSON integer into a Float field without complaint, so the getter returns 30.0f, and converting it to whole minutes or any other unit is the caller's job. A JSON null for any key behaves like a missing key and yields null. If the server ever sent a non-numeric string where a number belongs, Gson would fail at parse time, exactly as it does now. The getters add no new failure mode.

A test should parse a small delivery_method plus local_settings document with Gson and assert every getter on both settings objects. It should use one object where all eight keys are present and one where they are all absent, and check that the absent case gives null, not 0 or false, for each getter. It should also feed the same JSON body to local_settings and global_settings and assert that the two objects return equal values, getter for getter. That pins the mirroring promise that the GlobalSettings comment makes.

@@ -1,9 +1,11 @@
 /*
  * Gson model for delivery settings. It holds a delivery method, made of a mode string and global
- * settings, next to local settings that use the same eight JSON keys. Callers reach the delivery
- * charge and the free delivery amount through getDeliveryMethod().getGlobalSettings() or through
- * getLocalSettings(). The other fields are filled by Gson but have no getters. Amounts are boxed
- * Float, so a key missing from the JSON leaves null, and unboxing that value throws.
+ * settings, next to local settings that use the same eight JSON keys. Callers reach all eight
+ * values (minimum order amount, free delivery amount, delivery charge, asap, asap difference,
+ * asap description, free delivery and delivery_charge_ds) through
+ * getDeliveryMethod().getGlobalSettings() or through getLocalSettings(). Amounts are boxed Float
+ * and flags are boxed Boolean, so a key missing from the JSON leaves null, and unboxing that
+ * value throws.
  */
 package com.valdetec.customer.data.model.api;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Uses the same JSON keys as GlobalSettings, but only the delivery charge and the free
-     * delivery amount can be read, and either may be null.
+     * Uses the same JSON keys as GlobalSettings and exposes every one of them through a getter.
+     * Any of the values may be null.
      */
     public class LocalSettings {
 
@@ -82,6 +84,14 @@
         private Boolean deliveryChargeDs;
 
         /**
+         * Returns null when min_order_amount is missing or JSON null, so callers comparing an
+         * order total against it must check before unboxing.
+         */
+        public Float getMinOrderAmount() {
+            return minOrderAmount;
+        }
+
+        /**
          * Returns null when delivery_charge is missing or JSON null, so callers doing arithmetic
          * must check before unboxing.
          */
@@ -93,12 +103,30 @@
             return freeDeliveryAmount;
         }
 
+        public Boolean getAsap() {
+            return asap;
+        }
 
+        public Float getAsapDifference() {
+            return asapDifference;
+        }
+
+        public String getAsapDescription() {
+            return asapDescription;
+        }
+
+        public Boolean getFreeDelivery() {
+            return freeDelivery;
+        }
+
+        public Boolean getDeliveryChargeDs() {
+            return deliveryChargeDs;
+        }
     }
 
     /**
-     * Mirrors LocalSettings key for key, so a renamed JSON key has to be changed in both classes
-     * for them to keep parsing alike.
+     * Mirrors LocalSettings key for key and getter for getter, so a renamed JSON key or a new
+     * getter has to be changed in both classes for them to keep parsing and reading alike.
      */
     public class GlobalSettings {
 
@@ -127,6 +155,10 @@
         @Expose
         private Boolean deliveryChargeDs;
 
+        public Float getMinOrderAmount() {
+            return minOrderAmount;
+        }
+
         public Float getDeliveryCharge() {
             return deliveryCharge;
         }
@@ -135,6 +167,24 @@
             return freeDeliveryAmount;
         }
 
+        public Boolean getAsap() {
+            return asap;
+        }
 
+        public Float getAsapDifference() {
+            return asapDifference;
+        }
+
+        public String getAsapDescription() {
+            return asapDescription;
+        }
+
+        public Boolean getFreeDelivery() {
+            return freeDelivery;
+        }
+
+        public Boolean getDeliveryChargeDs() {
+            return deliveryChargeDs;
+        }
     }
 }
